Tapping one of the three strategy entries can fail without the user ever knowing. If the data behind an entry has not been bound, or the target page cannot be opened, the exception is printed and the tap looks ignored. The printed trace also does not say which entry was involved, and a row that fails to bind has the same gap.

A failed tap should give the user a short message that distinguishes absent data from a page that would not open. The log should name the entry and the cause. Taps that work today must behave exactly as before.

The weakness sits in onStrategyItemClick. Each of its three cases wraps its work in its own try, catches Exception and calls e.printStackTrace(). The class comment admits the result: a failed tap does nothing visible. For a user that is indistinguishable from a dead button, and the natural reaction is to tap again and get the same silence.

Two quite different situations end up in those catch blocks. One is ordinary: the data a route reads has not arrived, so a reference is null and the route dies with a NullPointerException. The other is a real fault: the navigation call throws, or the context is not a SystemBasicActivity and the cast fails. Today both look the same to the user, and a developer has to work out from a bare trace which one it was.

Missing data is easy to reach. The class comment says bindData must be called before a tap, but nothing enforces that, and the entries themselves are fixed, so they can probably be on screen before the stock data is loaded. Position 0 is the most exposed, because it needs chipDetailsData and also the object from getCoupling(), which it dereferences straight away.

I want to test for the known gaps explicitly rather than infer them from a NullPointerException. Catching that exception type separately would be shorter, but it would also swallow a null dereference deep inside QuantNavigator or RequestManager2 and report it as absent data, which would be misleading. A small helper, findMissingData, states per position what the route cannot do without and returns a short description, or null when everything is there.

The checks mirror precisely what each route dereferences. Position 0 needs chipDetailsData and its coupling, position 1 needs requestContext, and position 2 needs requestContext and entityData. I deliberately do not test the values inside them, such as an empty inner code or a null plate id. Those are passed along today without complaint, and refusing them here would block taps that currently go through.

Take a tap on position 0 while chipDetailsData is null. At present chipDetailsData.getInnercode() throws, the trace is printed and the screen stays as it is. With the new lines findMissingData(0) returns "chip details", the log gets the warning "Strategy item 0 tapped without chip details", and the user sees 暂无数据，请稍后再试. QuantNavigator is not called in either case.

Now take position 1 with a bound requestContext but a context that is some other kind of Context. The present code fills the new ActivityRequestContext, then fails on the cast to SystemBasicActivity and prints a ClassCastException. Afterwards nothing is missing, so the route runs, the same cast throws, and the outer catch logs "Failed to open strategy item 1" with the exception and shows 暂时无法打开该页面. I leave the cast alone, because the exception already says exactly what is wrong.

The wording of the first message needs some care. A null coupling may mean the details are still loading, but it may equally mean that this stock simply has no coupled one. Saying that data is still loading would be a guess, and sometimes a wrong one. 暂无数据 only claims that there is no data at the moment, which holds in both situations. The log line keeps the finer distinction by naming the coupling separately.

With the missing cases handled up front, three identical catch blocks no longer earn their place. One try around the whole switch gives every route the same treatment, and a later fourth entry cannot forget it. The position goes into the log text, so nothing is lost by merging them. The findMissingData call sits inside the try as well, since it calls getCoupling(), and any exception from that getter is contained today and should stay contained.

For the message itself a Toast is the lightest fit. It needs only the context the view already holds, it works even when that context is not a SystemBasicActivity, and it takes no space in a narrow horizontal strip. Disabling or greying out entries until data arrives would be another route, but bindData would then have to refresh the rows, and that changes how the strip looks for everyone rather than only when something fails.

The two texts are Chinese literals held as constants in the class. Resource strings would be the tidier home in general, but they would mean touching a second file for two short sentences. The log texts are in English because they are meant for developers. The tag is the class name, which is short enough for the length limit that older Android versions put on log tags.

The bind path has the same anonymous trace. If something in onBindViewHolder throws, the row may be left half filled, and printStackTrace gives no position. I log it under the same tag with the position and the exception, but show no message there: binding happens while the list lays itself out, not in answer to an action, so a popup would confuse more than it helps. Containing the exception stays right, since one bad row should not take the screen down.

Some behaviour has to stay put. A position outside 0 to 2 still does nothing: findMissingData returns null from its default branch, the switch matches no case, and neither a message nor a log line appears. Successful taps make the same calls with the same arguments. The class comment has to change too, because its closing sentence about failed taps stops being true, as does the remark beside the cast that the tap is dropped.

A test should pin down the boundary between the two messages. Tapping each position before anything is bound should give the no-data text, as should position 0 with chip details whose coupling is null and position 2 with a request but no entity. Position 1 with a request and a plain context should give the cannot-open text. A fully bound tap should show no message at all and reach its route once. It is also worth checking that binding data after a failed tap lets the next tap succeed, since nothing about the failure is remembered.

@@ -3,8 +3,8 @@
  * by an inner RecyclerView adapter. A tap is routed by list position in onStrategyItemClick:
  * position 0 goes to QuantNavigator, position 1 to ChipDetailsActivity, and position 2 to
  * RequestManager2. bindData must be called before a tap, because those routes read the stock,
- * request and chip data it stores. Each route catches and prints its own exceptions, so a failed
- * tap does nothing visible.
+ * request and chip data it stores. A tap whose data is missing, or whose route throws, opens
+ * nothing; the user sees a short toast and the cause is written to the log with the position.
  */
 package com.talrevel.stock.ui.component;
 
@@ -12,11 +12,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrevel.stock.ChipDetailsActivity;
 import com.talrevel.stock.R;
@@ -34,6 +36,17 @@
 import java.util.List;
 
 public class QuoteStrategyView extends LinearLayout {
+
+    private static final String TAG = "QuoteStrategyView";
+    /**
+     * Shown when the data behind a tapped entry is absent, either not bound yet or not available
+     * for this stock.
+     */
+    private static final String MSG_NO_DATA = "暂无数据，请稍后再试";
+    /**
+     * Shown when the data is there but opening the page failed.
+     */
+    private static final String MSG_OPEN_FAILED = "暂时无法打开该页面";
 
     /**
      * Holds the item list that is also handed by reference to the adapter.
@@ -147,7 +160,8 @@
                 });
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // One bad row must not break the whole strip, so the failure is only logged.
+                Log.e(TAG, "Failed to bind strategy item " + position, e);
             }
         }
 
@@ -174,20 +188,24 @@
     }
 
     /**
-     * Positions outside 0 to 2 fall through with no action.
+     * Opens the page behind a tapped entry. When bound data is missing or the page cannot be
+     * opened, the user gets a short message and the cause goes to the log. Positions outside 0 to
+     * 2 fall through with no action.
      */
     private void onStrategyItemClick(int position) {
-        switch (position) {
-            case 0:
-                try {
+        try {
+            String missingData = findMissingData(position);
+            if (missingData != null) {
+                Log.w(TAG, "Strategy item " + position + " tapped without " + missingData);
+                showTapMessage(MSG_NO_DATA);
+                return;
+            }
+            switch (position) {
+                case 0:
                     // Needs chipDetailsData and its coupling object set through bindData.
                     QuantNavigator.openQuantServiceDetailDefault(chipDetailsData.getInnercode(), chipDetailsData.getCoupling().getCouplinginnercode());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 1:
-                try {
+                    break;
+                case 1:
                     // Copies only inner code, stock code and name from the bound request into a
                     // new request for the chip details screen.
                     ActivityRequestContext chipDetailsActivityRequestContext = new ActivityRequestContext();
@@ -195,24 +213,47 @@
                     chipDetailsActivityRequestContext.setStockCode(requestContext.getStockCode());
                     chipDetailsActivityRequestContext.setStockName(requestContext.getStockName());
                     // Requires the view's context to be a SystemBasicActivity; any other context
-                    // throws here and the tap is dropped.
+                    // throws here and is reported as a page that cannot be opened.
                     SystemBasicActivity systemBasicActivity = (SystemBasicActivity) context;
                     systemBasicActivity.moveNextActivity(ChipDetailsActivity.class, chipDetailsActivityRequestContext);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                break;
-            case 2:
-                try {
+                    break;
+                case 2:
                     // Passes the bound inner code with the plate id and plate name from
                     // entityData.
                     RequestManager2.openDkDetail(requestContext.getInnerCode(),entityData.plateid(),entityData.platename());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
+                    break;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to open strategy item " + position, e);
+            showTapMessage(MSG_OPEN_FAILED);
+        }
+    }
+
+    /**
+     * Describes, for the log, the first piece of data that the entry at this position needs and
+     * does not have. Returns null when nothing is missing.
+     */
+    private String findMissingData(int position) {
+        switch (position) {
+            case 0:
+                if (chipDetailsData == null) {
+                    return "chip details";
+                }
+                return chipDetailsData.getCoupling() == null ? "coupling in chip details" : null;
+            case 1:
+                return requestContext == null ? "request context" : null;
+            case 2:
+                if (requestContext == null) {
+                    return "request context";
+                }
+                return entityData == null ? "entity data" : null;
+            default:
+                return null;
+        }
+    }
+
+    private void showTapMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public QuoteStrategyView(Context context, AttributeSet attrs) {
